A note shows one time, the update time when there is one, so nobody can tell a note rewritten later from one untouched since creation. Let the note itself answer whether it was changed after creation, without altering the JSON it maps to.

The note model carries its times as plain strings: setUpdateTime stores whatever it is given, and nothing next to it relates that value to the creation time. The view model returns getUpdateTime() when it is not null and getCreateTime() otherwise, so the screen ends up with one string and no hint of which kind it is. To mark a note as edited, a screen would have to compare the two itself and settle the missing-value cases again each time.

The answer depends only on two values the note already holds, so I put it on the note as isEdited(). I compare the strings as received instead of parsing them into dates. Parsing would tie the model to a time format and add a failure path, while the question is only whether the two values differ. The price is that two spellings of the same moment count as a change. Both values probably come from the same server in one format, but it still has to be checked that the server writes identical times on creation and does not move the update time for something like a praise.

With a creation time of "2016-05-01T10:00:00" and an update time of "2016-05-02T08:30:00", the display gets the second string today and nothing says the note was rewritten; isEdited() gives true. If both are "2016-05-01T10:00:00", it gives false. A null or empty value on either side also gives false, because a note that has not been saved, or a reply lacking one of the times, is no evidence of an edit.

A public boolean method starting with "is" would be picked up by Jackson as a property, so writing a note out would gain an "edited" key. JsonIgnore prevents that and needs its import. A test should pin down the differing, equal, null and empty cases, and also that a serialized note has no "edited" key.

@@ -7,6 +7,7 @@
  */
 package com.nd.ele.android.note.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -270,6 +271,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * True when the note was changed after it was created: both times are known and they differ.
+     * The strings are compared as received, so two spellings of one moment count as a change.
+     * A missing or empty time gives false. Derived from the two times, so kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isEdited() {
+        if (createTime == null || createTime.isEmpty()) {
+            return false;
+        }
+        if (updateTime == null || updateTime.isEmpty()) {
+            return false;
+        }
+        return !updateTime.equals(createTime);
+    }
+
     public UcUserDisplayFacade getUserInfoVo() {
         return userInfoVo;
     }
